The privacy picker can only change its selection through a tap. When the screen opens for an existing moment whose privacy is already set, there is no way to tell the adapter which option to check. The caller would have to flip flags on the PrivacyType objects itself, which can easily leave two options checked, with getSelectedType returning whichever comes first. The adapter should let the caller preselect an option, either by position or by object, using the same single-choice rule a tap uses. It should also report the selected position, not only the selected object.

Today the adapter keeps no selection state of its own. Each PrivacyType carries an isSelected flag, and the adapter reads those flags in two places. The checkbox in each row mirrors the flag in setPrivacy, and getSelectedType returns the first option whose flag is set. The only code that changes the flags is the row's onClick. It resolves the adapter position, marks that option selected if it is not already, clears every other option, calls the item listener and then calls notifyDataSetChanged.

That is enough for a fresh choice. It falls short when the screen has to open with a choice already made, for example when an existing moment is edited and its privacy should appear checked. The fragment builds the adapter from its own mList, registers itself as the item listener, and later reads the result with getSelectedType. Nothing in the adapter lets it state an initial choice. Because the field comment says the list is the caller's own object and not a copy, the only route today is to reach into the list and call setIsSelected on an element. That route does not enforce single choice.

A concrete case shows the gap. Take a list of three options A, B and C, with A selected by default. Suppose the caller wants C preselected and calls setIsSelected(true) on C directly. Now A and C are both flagged. After a redraw both rows show a checked box. getSelectedType walks the list from the front and returns A, which is the opposite of what the caller meant. The tap handler only cleans this up once the user taps something.

So the single-choice rule should live in one place in the adapter, and both the tap and the caller should go through it. I plan to lift the body of the rule out of onClick into a private helper, selectOnly(pos). It keeps exactly the current semantics: fetch the option at pos, set it if it is not set, then clear every element that is not that same object. onClick then resolves its position, returns early on NO_POSITION as before, calls selectOnly, invokes the listener and redraws. The order in onClick stays the same, so the comment saying the listener runs after the flags change but before the rows redraw remains true. The worked example about tapping C with A selected moves into the helper's comment, because that is now where the loop lives.

On top of the helper I plan three public methods. The first is setSelectedPosition(int). It ignores any position below zero or at or beyond list.size(), and otherwise calls selectOnly and notifyDataSetChanged. The second is setSelectedType(PrivacyType). It searches the list for that exact object and, if found, delegates to setSelectedPosition and returns true. Otherwise it returns false and changes nothing. The third is getSelectedPosition(). It mirrors getSelectedType but returns the index of the first selected option, or RecyclerView.NO_POSITION when there is none.

In setSelectedType I deliberately compare by identity rather than with list.indexOf. indexOf relies on equals, and PrivacyType probably does not override it. Even if it does, I would not want an equals defined on display text or an id to decide which row gets checked. The tap handler already reasons by identity (p!=bean), so identity keeps the two paths consistent. A caller holding one of the list's own objects gets the expected result. A caller passing a freshly built object that happens to look equal gets false and can fall back to setSelectedPosition. A null argument matches nothing, assuming the list holds no null entries, so it returns false and leaves the selection untouched.

I considered having the programmatic setters call mItemClickListener.onItemClick as well, so the fragment hears about every change. I am against it. The listener's signature takes the tapped View, and there is no meaningful view to pass for a programmatic change. Also, the fragment is itself the listener and will probably react to clicks by updating its UI or closing. Preselecting during setup should not look like a user tap. The javadoc on setSelectedPosition states plainly that the listener is not called.

I also considered silently clamping an out-of-range position into the list, or throwing. Clamping would select an option the caller never named. Throwing would be harsher than anything else in this adapter, which prefers to return early, as onClick does on NO_POSITION. Ignoring the call and leaving the current selection intact matches that style, and the comment says so. With the list A, B, C and A selected, setSelectedPosition(5) and setSelectedPosition(-1) both leave A selected. getSelectedType still returns A and getSelectedPosition returns 0.

The same example under the new lines: setSelectedPosition(2) sets C, clears A and B, and redraws. Only C shows a checked box. getSelectedType returns C and getSelectedPosition returns 2. Calling setSelectedPosition(2) again is harmless, since C stays set and the others stay cleared. This matches a second tap on an already selected row, which the existing comment promises never leaves all options cleared. If the caller had earlier left A and C both flagged through direct mutation, setSelectedPosition(2) also repairs that, because the helper clears everything except C.

getSelectedPosition is a small addition, but it belongs with the feature. A caller that preselects by position will naturally want to read a position back, for instance to scroll the row into view or to store an index. It returns NO_POSITION rather than -1 written as a bare literal, because that is the constant the adapter already uses for "no row". It behaves like getSelectedType in every case: first match wins, and an empty list or all flags cleared gives the "none" result.

Nothing that callers rely on changes. The constructor, setItemClickListener, getmItemClickListener and getSelectedType keep their signatures and behaviour. onClick still selects the tapped option, clears the rest, notifies the listener with the same view and position, and redraws all rows. The fragment's existing calls compile and return what they return today. The new methods are purely additive.

Two comments need mending so they stay true. The file's header describes tapping as the only way selection changes and names only getSelectedType as the reader. It should mention preselection by position or object, say that it applies the same single-choice rule without notifying the listener, and name getSelectedPosition. The field comment on list says selection changes made "here" reach the caller. That remains true, but it should say explicitly that the setters mutate the caller's objects too, so nobody assumes they work on a copy.

For tests I would pin down the following with a three-element list and a counting listener. setSelectedPosition(2) leaves exactly one flag set, on the third element, and the listener count stays at zero. Out-of-range positions leave the prior selection as it was. setSelectedType with a list element returns true and selects it. setSelectedType with a non-member or null returns false and changes nothing. getSelectedPosition returns NO_POSITION for an empty list and for a list with every flag cleared. A tap-level test should still show that onClick selects the row, clears the others and calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows privacy options as a single-choice list. Each row shows an option's text, an optional
  * description, and a checkbox that mirrors the option's selected flag. Selection state lives on
  * the PrivacyType objects themselves. Tapping a row marks it selected, clears the rest, notifies
- * the item listener and redraws all rows. getSelectedType reads the result back.
+ * the item listener and redraws all rows. The caller can also preselect an option by position or
+ * by object, which applies the same single-choice rule but does not notify the item listener.
+ * getSelectedType and getSelectedPosition read the result back.
  */
 package com.qualerex.dcyy.ui.fragments.moments.adapters;
 
@@ -27,8 +29,8 @@
 public class MomentsPrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list object, not a copy, so selection changes made here are visible to
-     * the caller.
+     * This is the caller's list object, not a copy, so selection changes made here, whether by a
+     * tap or by the selection setters, are visible to the caller.
      */
     ArrayList<PrivacyType> list;
     private Context context;
@@ -76,6 +78,45 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when none is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the option at pos, clears every other option and redraws the rows. The item
+     * listener is not called, since the change does not come from a tap. A position outside the
+     * list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos<0||pos>=list.size()) return;
+        selectOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given option if it is one of the list's own objects (compared by identity, the
+     * same way a tap clears the other entries) and returns true. Returns false and changes nothing
+     * when the option is not in the list.
+     */
+    public boolean setSelectedType(PrivacyType type){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==type){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -83,6 +124,21 @@
     public void setItemClickListener(JItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Applies the single-choice rule: marks the option at pos selected and clears all the others.
+     * Example: with A selected, selecting C marks C and the loop clears A and B. Selecting the
+     * option that is already selected keeps it selected, so this never leaves all options cleared.
+     */
+    private void selectOnly(int pos){
+        PrivacyType bean=list.get(pos);
+        if(!bean.isSelected()){
+            bean.setIsSelected(true);
+        }
+        for(PrivacyType p:list){
+            if(p!=bean) p.setIsSelected(false);
+        }
     }
 
     class PrivacyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,17 +178,9 @@
             // NO_POSITION occurs while a row is being removed or the data is waiting for a layout
             // pass; returning early avoids a bad index.
             if(pos==RecyclerView.NO_POSITION) return;
-            PrivacyType bean=list.get(pos);
-            // Example: with A selected, tapping C marks C and the loop clears A and B. Tapping the
-            // row that is already selected keeps it selected, so this handler never leaves all
-            // options cleared.
-            if(!bean.isSelected()){
-                bean.setIsSelected(true);
-            }
-            // single choice: clear every other entry
-            for(PrivacyType p:list){
-                if(p!=bean) p.setIsSelected(false);
-            }
+            // Tapping the row that is already selected keeps it selected, so this handler never
+            // leaves all options cleared.
+            selectOnly(pos);
 
             // The listener runs after the flags are updated but before the rows redraw.
             if(mItemClickListener!=null)mItemClickListener.onItemClick(view, pos);
